A video card can take keyboard focus, but pressing Enter or Space on it does nothing. Screen readers hear the card's description and get no way to start the video from it. People who do not use a mouse therefore cannot play a card directly.

A focused grid or shelf card should play once when Enter, numpad Enter or Space is pressed and released. Combinations with Shift, Ctrl, Alt or Meta should be left alone. Screen readers should get a Play action on every card. Grid tiles on mac take no keyboard focus, and that stays so.

Off mac, the grid tile's Surface gets a modifier chain of size, hoverable and focusable, the last two tied to one interactionSource. The shelf card's Surface has the same chain, and its comment says it is attached on every platform. So both cards can become a stop in keyboard navigation, but nothing in either chain reacts to a key. focusable only makes an element able to hold focus. It does not give Enter or Space a meaning, as clickable would.

The accessibility side has a matching gap. The thumbnail area of each card is merged into one node through semantics(mergeDescendants = true), and that block sets contentDescription and nothing else. A screen reader can read the title and the extra details, but the node offers no action to invoke. The overlay play button clears its own semantics, so it does not fill the gap either.

The obvious shortcut is to put clickable on the Surface, since it brings key handling and an accessible action together. I decide against it because it would also make a mouse click anywhere on the card start playback. Today no click handler is attached to the Surface off mac, and on mac the grid tile has a pointer handler that invokes onPress, which a click action would compete with. I want keys and assistive technology to gain an action while the pointer behaves as it does now.

So I use two small Modifier extensions, one for keys and one for semantics, and both cards call both of them. The cards duplicate a lot of layout already, and I do not want the key rules to be written twice as well, because they have enough detail to drift apart. Both extensions take the play action as a lambda, and each card passes actions.onPlay(video), so playback still goes through the existing callback.

The position in the chain matters. onFocusChanged and onKeyEvent observe the focus targets that come after them, so playOnKeyPress has to sit before focusable. I place it directly after size in both chains. If it came after focusable, it would compile and never see a key sent to the card itself. That is an easy mistake in a later reordering, so I leave a comment there.

The next question is whether to play on key down or on key up. A held key sends repeated KeyDown events, so playing on each of them would start the same video several times. Playing on any KeyUp is also wrong. If Enter goes down in a dialog that closes at once, focus can land on a card before the key is released, and that release would start a video nobody chose. I therefore need both halves of the press to happen on the card.

The helper keeps the pressed key in heldKey. A plain play key going down sets it, and a KeyUp plays only if its key equals heldKey, which is then cleared. Take Enter pressed and held long enough for three KeyDown events, then released. Under the present chain all four events pass through and onPlay is never called. Under the new one, heldKey is Key.Enter after the first KeyDown, the next two KeyDown events store the same value, and the KeyUp calls onPlay exactly once.

In the stray release case, a card gains focus and its first event is a KeyUp for Enter. heldKey is null, so the comparison with Key.Enter is false, nothing plays, and the event is not consumed. The opposite case is a user who holds Space and moves focus to another card. onFocusChanged reports that the first card is no longer focused and sets heldKey to null, so a later release on that card has nothing to match.

Focus on a descendant needs care too. Key events bubble from the focused element up through its ancestors, so the handler on the Surface may see keys meant for a control inside the card. On mac, the shelf card probably has a control that removes the video, and playing the video when someone presses Space there would be plainly wrong. state.isFocused is true only when the card's own target holds focus, not when a child does. The handler returns false in every other case, so inner controls keep their own key behaviour.

I accept Enter, numpad Enter and Space because those are the usual activation keys for a button on desktop. Combinations are different, since Alt+Enter or Ctrl+Enter may well belong to a shortcut higher up in the window. isPlainPlayKey checks all four modifiers on KeyDown. With Ctrl+Enter, the KeyDown returns false and leaves heldKey null, so the matching KeyUp is not handled either, and both events travel on as they do now.

I check the modifiers only when the key goes down. If a user presses Enter and brushes Shift before letting go, the press began as a plain Enter, and ignoring the release would feel like a missed key. A plain press is consumed at both ends, which also keeps a parent from acting on the same Space.

For screen readers, playSemantics keeps mergeDescendants and the same contentDescription, and adds onClick with the existing cdPlay string as its label. A card described as "Holiday, Yesterday" keeps exactly that text and gains an action that calls onPlay. Semantics do not take part in pointer input, so this adds no mouse click. The string has to be resolved before the semantics block because that block is not composable, which is why the helper itself is composable.

The platforms differ in one respect. In the grid tile the key handler goes only into the branch for other platforms, because the mac branch attaches no focusable and keys would have no target there. Making those tiles focusable would change how mac users move through the grid, which is a separate decision. The accessible action sits on the thumbnail node and does not depend on mac, so it reaches mac grid tiles as well. The shelf card takes focus everywhere, so its keys work on mac too, and I extend its comment to say so.

Tests should focus a card, send a KeyDown and KeyUp for each of the three keys, and expect one call to onPlay with that card's video. They should also cover repeated KeyDown events with one release, a lone KeyUp, a press interrupted by loss of focus, and Ctrl+Enter, where the last three must produce no call. A semantics test should find the node by its description, perform its click action on both card types with mac true and false, and check that onPlay receives the right video. I would finally assert that an ordinary mouse click on the thumbnail, away from any control, does not play, because that is the reason for not using clickable.

@@ -39,17 +39,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cymelix.desktop.library.DateGroup
@@ -139,7 +153,10 @@
                         .macAbsoluteFollowsMouse()
                         .onPointerEvent(PointerEventType.Press) { onPress?.invoke() }
                 } else {
+                    // The key handler has to come before focusable, because it only sees keys sent
+                    // to focus targets that follow it in the chain.
                     Modifier.size(VideoTileWidth, VideoTileHeight)
+                        .playOnKeyPress { actions.onPlay(video) }
                         .hoverable(interactionSource)
                         .focusable(interactionSource = interactionSource)
                 },
@@ -155,9 +172,7 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .semantics(mergeDescendants = true) {
-                                contentDescription = baseContentDesc
-                            },
+                            .playSemantics(baseContentDesc) { actions.onPlay(video) },
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -272,6 +287,70 @@
         // For example, a date label with a null resolution returns just the date label, and two
         // nulls return null, which drops the meta from the description.
         addedAgo ?: res
+    }
+}
+
+/**
+ * Keys that play a focused card, the same ones that usually activate a button.
+ */
+private val PlayKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/**
+ * True for a play key pressed on its own; combinations such as Alt+Enter are left to whoever else
+ * handles them.
+ */
+private fun KeyEvent.isPlainPlayKey(): Boolean =
+    key in PlayKeys && !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * Calls onPlay once when a play key is pressed and released while the card itself has focus. Must
+ * be placed before the card's focusable modifier.
+ */
+@Composable
+private fun Modifier.playOnKeyPress(onPlay: () -> Unit): Modifier {
+    // False while a control inside the card has focus, so that control keeps its own keys.
+    var isFocused by remember { mutableStateOf(false) }
+    // The play key that went down on this card and has not been released yet.
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+    return this
+        .onFocusChanged { state ->
+            isFocused = state.isFocused
+            // A press that loses focus midway is abandoned.
+            if (!state.isFocused) heldKey = null
+        }
+        .onKeyEvent { event ->
+            when {
+                !isFocused -> false
+                // Repeated key-down events only store the same key again, so holding it does not
+                // start playback more than once.
+                event.type == KeyEventType.KeyDown && event.isPlainPlayKey() -> {
+                    heldKey = event.key
+                    true
+                }
+                // A release whose press happened elsewhere finds no matching key and is ignored.
+                event.type == KeyEventType.KeyUp && heldKey == event.key -> {
+                    heldKey = null
+                    onPlay()
+                    true
+                }
+                else -> false
+            }
+        }
+}
+
+/**
+ * Merges a card's thumbnail area into one accessibility node with the given description and a play
+ * action. The overlay play button clears its own semantics, so this node has to offer the action.
+ */
+@Composable
+private fun Modifier.playSemantics(description: String, onPlay: () -> Unit): Modifier {
+    val playLabel = stringResource(Resources.StringKeys.cdPlay)
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        onClick(label = playLabel) {
+            onPlay()
+            true
+        }
     }
 }
 
@@ -315,9 +394,10 @@
         },
     ) {
         // Unlike VideoTile, this surface attaches hover and focus on every platform and has no
-        // press handler or selection border.
+        // press handler or selection border. The play keys therefore work here on mac as well.
         Surface(
             modifier = Modifier.size(VideoTileWidth, VideoTileHeight)
+                .playOnKeyPress { actions.onPlay(video) }
                 .hoverable(interactionSource)
                 .focusable(interactionSource = interactionSource),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.4f),
@@ -331,9 +411,7 @@
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .semantics(mergeDescendants = true) {
-                                contentDescription = baseContentDesc
-                            },
+                            .playSemantics(baseContentDesc) { actions.onPlay(video) },
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
